The goods list always shows every item of every category, so on a long menu a user must scroll through whole categories to reach the one they want. Screens should be able to let users tap a category title to hide that category's goods, and tap again to bring them back. A collapsed title should show how many goods it hides, and a collapsed last title needs the same bottom space as a last goods row. Position lookups must match the rows on display, and a screen must be able to ask which row a category's title occupies. Screens that do not opt in stay as they are.

The list is flat: each category contributes a title row plus one row per entry in `getDishes()`. The row count adds `foodMenu.getDishes().size()` for every category, and each lookup steps over a category by subtracting `foodMenu.getDishes().size()+1`. So the number of rows a category occupies and the number of goods it owns are treated as the same quantity. That leaves no way to show a category's title without its goods, and this is the whole obstacle to collapsing.

The natural fix is to separate those two quantities. I want one private method that says how many goods rows a category shows right now: zero while it is collapsed, the size of its goods list otherwise. The count and every lookup then use that method. Once they all agree on it, the title check, the goods lookup and the category lookup cannot drift apart.

I considered removing goods from the entities while a category is collapsed, or giving the adapter a trimmed copy of the category list. Changing the entities would damage data that the screen passed in and probably still uses. A trimmed copy would have to be rebuilt whenever the screen changes its own list, whereas today the count reads that list afresh on each call. A small set of collapsed categories beside the untouched list keeps that live reading.

The set compares by identity. I don't know how `GoodsCategoryEntity` defines equality, and two categories with the same name should not fold together. The consequence is that if a screen reloads its data into new entity objects, those categories come back expanded, which is a sensible result for fresh data. Old entities stay referenced until collapsing is switched off or the adapter goes away, which is a small cost for a list of categories.

A concrete case: two categories with 2 and 3 goods. Today the count is 7, position 1 is the first item of the first category, and position 3 is the second title, because 3 minus (2+1) is 0. With the first category collapsed, the count becomes 1 + 1 + 3 = 5. Position 1 now subtracts only 1 and reaches 0 at the second category, so it is the second title.

Position 3 in the same state becomes 2 inside the second category, so the goods lookup returns that category's entry at index 1, where today the same position yields no goods at all because it is a title. With nothing collapsed the new method returns exactly `getDishes().size()`, so both examples give today's values again.

`getItemViewType` and `getMenuByPosition` currently run the same walk, one returning a type constant and the other the category. Rather than teach two identical loops about collapsed categories, I make the type lookup ask the title lookup: a category found means a title, nothing found means goods. That preserves the existing answer for a position past the end, which is still the goods type.

Collapsing has to be opt-in. `GoodsManagerActivity` creates this adapter and calls `getMenuOfMenuByPosition` with 0, `nextPosition` and `nextPosition + 1`. Those calls keep working because the lookup always describes the rows on display. But that screen may also work out title positions by adding up goods counts itself, and such a sum would be wrong as soon as a category is folded. That still has to be checked before the screen switches collapsing on, so the default is off.

For the same reason a screen needs a way to find a category's title row. A public lookup that returns the current flat position of a given category's title, or `RecyclerView.NO_POSITION` if the category is not in the list, lets a side menu scroll correctly whatever is collapsed. In the example, the second title is at 3 when all is open and at 1 when the first category is folded.

After a toggle I call `notifyDataSetChanged()` instead of reporting a removed or inserted range. A range notification would animate more nicely, but it does not rebind the rows that merely move. The title container stores its flat position as text in its content description, and the comment there says the goods containers do too, so every row after the toggled category needs binding again. Goods clicks probably depend on the bound position as well. A full refresh keeps all of that right.

The title's tap handler holds the category itself, not its position, so it cannot fold the wrong one. When collapsing is off I avoid calling `setOnClickListener` on a title that never had a listener, because that call makes a view clickable even when passed null. Only a title that already carries the handler gets it removed and its clickable state reset. Switching the feature off also clears the collapsed set, so no category is left hidden with no way to open it.

A folded category needs a visible sign. The title text gains the hidden count in brackets, so a category named Drinks with 3 goods reads "Drinks (3)" while folded and "Drinks" otherwise. Plain text avoids needing a new layout or icon. An empty category can be folded too and reads "(0)", which is harmless.

The bottom space needs care. A goods row gets an 80 dp bottom margin when the list has more than three rows and it is the last one. If the last category is folded, the last row is a title, and without the same margin it probably ends up under whatever that space is reserved for. I move the condition into a small shared check and apply it to a collapsed last title. Titles are recycled, so the holder remembers the bottom margin from its layout and gets it back in every other case, which also leaves uncollapsed titles with the margin they have now.

Tests should pin down the 2-and-3 example in three states: all open, first folded, and both folded, where the count is 2 and both positions are titles. For each state I would check the count, the view type, both category lookups, the goods lookup and the title position. Further cases are toggling twice returning to 7 rows, switching collapsing off while something is folded, a category outside the list giving `NO_POSITION`, and a title in an adapter that never opted in staying without a click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows goods grouped by category as one flat list: each category adds a title row, followed by
- * one row for each of its goods. Every position lookup walks the category list. For each category
- * it subtracts one title row plus that category's goods count, so that a flat index maps back to a
- * category or a goods entry. onCreateViewHolder chooses the title or goods layout from
+ * one row for each of its goods, or by none while the category is collapsed. Every position lookup
+ * walks the category list. For each category it subtracts one title row plus the goods rows that
+ * the category currently shows, so that a flat index maps back to a category or a goods entry.
+ * onCreateViewHolder chooses the title or goods layout from
  * getItemViewType, and onBindViewHolder fills that layout. Tapping a goods row hands its
  * GoodsEntity to the registered listener.
  */
@@ -29,7 +30,10 @@
 import com.soldania.shop.models.entity.GoodsEntity;
 import com.soldania.shop.util.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsAdapter extends RecyclerView.Adapter{
 
@@ -46,6 +50,13 @@
     private final int DISH_TYPE = 1;
     //点击回调
     private OnItemClickListener mOnItemClickListener;
+    //是否允许点击菜单标题来收起或展开菜品
+    private boolean mCategoriesCollapsible = false;
+    /**
+     * Categories whose goods rows are hidden at the moment, compared by identity.
+     */
+    private final Set<GoodsCategoryEntity> mCollapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsCategoryEntity, Boolean>());
 
 
     public GoodsAdapter(Context mContext, List<GoodsCategoryEntity> mGoodsCategoryEntities) {
@@ -67,7 +78,7 @@
         // titles plus 5 goods, so 7 rows.
         int sum = mGoodsCategoryEntities.size();
         for( GoodsCategoryEntity foodMenu :mGoodsCategoryEntities){
-            sum+=foodMenu.getDishes().size();
+            sum+=getVisibleGoodsCount(foodMenu);
         }
         return sum;
     }
@@ -84,10 +95,10 @@
             if(tempIndex ==0){
                 return foodMenu;
             }
-            if(tempIndex >0 && tempIndex<=foodMenu.getDishes().size()){
+            if(tempIndex >0 && tempIndex<=getVisibleGoodsCount(foodMenu)){
                 return foodMenu;
             }
-            tempIndex-=(foodMenu.getDishes().size()+1);
+            tempIndex-=(getVisibleGoodsCount(foodMenu)+1);
         }
         return  null;
     }
@@ -95,30 +106,23 @@
      * 根据该位置getItemViewType方法获得该类型是菜单类型还是菜品类型
      */
     public int getItemViewType(int position){
-        // Only an index that reaches exactly zero is a title; every other position, including one
-        // past the end, is treated as goods. With sizes 2 and 3, position 3 becomes 0 at the
-        // second category and is a title. Position 2 becomes -1 and then -5, so it is goods.
-        int tempIndex = position;
-        for (GoodsCategoryEntity foodMenu : mGoodsCategoryEntities){
-            if(tempIndex==0){
-                return MENU_TYPE;
-            }
-            tempIndex-=(foodMenu.getDishes().size()+1);
-        }
-        return DISH_TYPE;
+        // Only a position that getMenuByPosition matches is a title; every other position,
+        // including one past the end, is treated as goods.
+        return getMenuByPosition(position) != null ? MENU_TYPE : DISH_TYPE;
     }
     /**
      * 根据当前位置返回菜名
      */
     public GoodsCategoryEntity getMenuByPosition(int position){
         // Unlike getMenuOfMenuByPosition, this matches only title rows, so a goods position
-        // returns null.
+        // returns null. With sizes 2 and 3, position 3 becomes 0 at the second category and is
+        // its title. While the first category is collapsed, that title is at position 1.
         int tempIndex = position;
         for(GoodsCategoryEntity foodMenu: mGoodsCategoryEntities){
             if(tempIndex==0){
                 return foodMenu;
             }
-            tempIndex-=(foodMenu.getDishes().size()+1);
+            tempIndex-=(getVisibleGoodsCount(foodMenu)+1);
         }
         return null;
     }
@@ -133,13 +137,70 @@
         // item at index 1. Title positions return null.
         int tempIndex = position;
         for( GoodsCategoryEntity foodMenu : mGoodsCategoryEntities){
-            if(tempIndex >0 && tempIndex<= foodMenu.getDishes().size()){
+            if(tempIndex >0 && tempIndex<= getVisibleGoodsCount(foodMenu)){
                 return foodMenu.getDishes().get(tempIndex-1);
 
             }
-            tempIndex-=(foodMenu.getDishes().size()+1);
+            tempIndex-=(getVisibleGoodsCount(foodMenu)+1);
         }
         return  null;
+    }
+
+    /**
+     * Number of goods rows the category shows right now: none while it is collapsed, otherwise
+     * one for each of its goods.
+     */
+    private int getVisibleGoodsCount(GoodsCategoryEntity category){
+        if(mCollapsedCategories.contains(category)){
+            return 0;
+        }
+        return category.getDishes().size();
+    }
+
+    /**
+     * Chooses whether tapping a category title hides and shows that category's goods. This is off
+     * by default. Switching it off opens every collapsed category again.
+     */
+    public void setCategoriesCollapsible(boolean collapsible){
+        if(mCategoriesCollapsible == collapsible){
+            return;
+        }
+        mCategoriesCollapsible = collapsible;
+        if(!collapsible){
+            mCollapsedCategories.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the flat position of the category's title row among the rows on display, or
+     * RecyclerView.NO_POSITION when the category is not in the list.
+     */
+    public int getTitlePosition(GoodsCategoryEntity category){
+        int titlePosition = 0;
+        for(GoodsCategoryEntity foodMenu : mGoodsCategoryEntities){
+            if(foodMenu == category){
+                return titlePosition;
+            }
+            titlePosition+=getVisibleGoodsCount(foodMenu)+1;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void toggleCategory(GoodsCategoryEntity category){
+        if(!mCollapsedCategories.remove(category)){
+            mCollapsedCategories.add(category);
+        }
+        // Rows keep their flat position from bind time, so every row after this category has to
+        // be bound again, not only the ones that appear or disappear.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for the last row of a list with more than three rows, which needs space below it.
+     */
+    private boolean isLastOfLongList(int position){
+        return getItemCount() > 3 && position == getItemCount()-1;
     }
 
     @Override
@@ -149,11 +210,37 @@
             // The cast relies on onCreateViewHolder having built a title holder for MENU_TYPE.
             GoodsCategoryTitleViewHolder titleHolder = (GoodsCategoryTitleViewHolder)holder;
             if(titleHolder!= null){
-                GoodsCategoryEntity goodsType = getMenuByPosition(position);
-                titleHolder.tv_goods_title.setText(goodsType.getKindName());
+                final GoodsCategoryEntity goodsType = getMenuByPosition(position);
+                boolean collapsed = mCollapsedCategories.contains(goodsType);
+                if(collapsed){
+                    // A collapsed title also tells how many goods it hides.
+                    titleHolder.tv_goods_title.setText(goodsType.getKindName() + " (" + goodsType.getDishes().size() + ")");
+                } else {
+                    titleHolder.tv_goods_title.setText(goodsType.getKindName());
+                }
                 // Each title and goods container carries its flat position as text in its content
                 // description.
                 titleHolder.ll_goods_title.setContentDescription(position+"");
+
+                if(mCategoriesCollapsible){
+                    titleHolder.ll_goods_title.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleCategory(goodsType);
+                        }
+                    });
+                } else if(titleHolder.ll_goods_title.hasOnClickListeners()){
+                    // setOnClickListener makes the view clickable even for null, so reset that too.
+                    titleHolder.ll_goods_title.setOnClickListener(null);
+                    titleHolder.ll_goods_title.setClickable(false);
+                }
+
+                // A collapsed last category ends the list with its title, which then needs the
+                // same space below it as a last goods row.
+                ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams)titleHolder.itemView.getLayoutParams();
+                titleParams.bottomMargin = collapsed && isLastOfLongList(position)
+                        ? CmppApp.dpToPx(80.0F) : titleHolder.defaultBottomMargin;
+                titleHolder.itemView.setLayoutParams(titleParams);
             }
 
         }
@@ -225,7 +312,7 @@
             // This runs only for goods rows. When there are more than three rows, the last row
             // gets an 80 dp bottom margin. Every other row resets it to zero, because holders are
             // reused.
-            if(getItemCount() > 3 && position == getItemCount()-1){
+            if(isLastOfLongList(position)){
                 ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams)viewHolder.rl_goods.getLayoutParams();
                 layoutParams.setMargins(0,0,0, CmppApp.dpToPx(80.0F));
                 viewHolder.rl_goods.setLayoutParams(layoutParams);
@@ -284,9 +371,12 @@
 
         private LinearLayout ll_goods_title;
         private TextView tv_goods_title;
+        //布局文件中原有的下边距
+        private int defaultBottomMargin;
 
         public GoodsCategoryTitleViewHolder(View itemView) {
             super(itemView);
+            defaultBottomMargin = ((ViewGroup.MarginLayoutParams)itemView.getLayoutParams()).bottomMargin;
             ll_goods_title = itemView.findViewById(R.id.ll_goods_title);
             tv_goods_title = itemView.findViewById(R.id.tv_goods_title);
         }
